The six history methods for PM2.5, AQI and weather are near-identical copies. For each kind, the last-days and last-hours methods differ only in the request name and in sending "days" or "hours". Yet each repeats the login check, the request building and the loop that turns "history" entries into readings. A change to a field name or to the parsing has to be made in three places per kind, and it is easy to miss one. Each kind's history handling should live in one place. Request names, keys, results and error behaviour must stay as they are.

Every public method in this manager follows the same path. It checks login and builds an ACMsg with a name and keys. It then calls the inherited sendReq with the caller's callback and an ACMsgListener whose finish converts the response. The history methods come in pairs: getLastDaysPM25 and getLastHoursPM25, getLastDaysAqi and getLastHoursAqi, getLastDaysWeather and getLastHoursWeather.

Within each pair, apart from the count parameter's name and one comment in getLastDaysPM25, the two bodies are character for character the same except for two things. One is the string passed to setName. The other is the key under which the count goes, "days" or "hours". Everything else is copied: the login guard, the "area" key, the "history" list, the per-entry field reads and the single success call. The class comment already admits the cost, saying a change to field names or parsing has to be repeated in all three methods of a kind.

The cause is simply that there is no shared routine below the public methods. Each interface method was written out in full. So the obvious cut is one private helper per kind. It takes the request name, the count key, the area, the count and the callback, and does exactly what the two copies do today. The public history methods shrink to a single delegating call that passes their own literal name and key.

I considered going one step further and pulling out a per-entry parser, such as a method turning one ACObject into an ACPM25, and calling it from the latest methods too. The latest methods, though, read from resp, which is an ACMsg, while the history loop reads from ACObject entries. That would work only if ACMsg is an ACObject. It probably is, but nothing in this file shows that hierarchy being relied on, and I would rather not make the refactor depend on it. The latest methods therefore keep their own parsing. After the change, a field rename touches two places per kind, the latest method and the helper, instead of three.

I also considered a single generic helper for all three kinds, driven by some parser object. That needs a new callback-style type or interface, and it makes the anonymous listener harder to read than the current straight-line code. Three small helpers, one per kind, keep the style of the file. Each helper body is recognisably the old method body with two literals replaced by parameters, which makes the change easy to review.

The helper keeps the login check at its top, so behaviour without login does not move. The callback gets ACException.NO_LOGIN with the text "no login" synchronously on the calling thread, and nothing is sent. The request is still built fresh on every call, with setName first, then "area", then the count key. The order of the put calls is not meaningful to a map-like message, but I keep it anyway.

The callback parameter of each helper has to be declared final, because the anonymous ACMsgListener captures it in finish. The public methods already declare their callback final. The delegating versions can keep that modifier so that the signatures read the same as before.

Take getLastDaysPM25 with area "beijing" and day 7 as an example. Today, with login, it sends a message named getLastDaysPM25Data carrying area "beijing" and days 7. A response whose "history" holds three entries yields a three-element list of ACPM25 built from timestamp, value, min and max, handed to success once. After the change, getLastDaysPM25 calls the PM25 helper with "getLastDaysPM25Data", "days", "beijing" and 7. The helper builds the same message and produces the same three-element list in the same order.

A second example is getLastHoursAqi with area "shanghai" and hour 24. Today the message is named getLastHoursAqi with area "shanghai" and hours 24, and each history entry becomes an ACAQI from aqi, min, max and timestamp. After the change, the same values flow through the AQI helper with "getLastHoursAqi" and "hours". An empty history still produces an empty list passed to success once.

Some edge cases carry over unchanged, and I keep them that way on purpose. If the server omits "history", the helper still calls getList on resp and iterates the result exactly as the old loop did. Whatever that produced before, it produces now. Int and double conversions are the same calls on the same keys: "value" as the PM2.5 average, "minTemperature" and "maxTemperature" as doubles, and the three humidity fields as ints.

Nothing public changes. The nine interface methods keep their names, parameters and @Override annotations. The constructor is untouched, and AC creates the manager with new ACWeatherManager() exactly as before. The helpers are private, so no other file can come to depend on them.

Two comments need mending because the refactor makes them inaccurate. The class comment's last paragraph says the history parsing copies the latest method's and has to be repeated in all three methods. It should now say that each kind's history pair shares one helper, so a change is made in the latest method and that helper. The comment in getLatestPM25 claims all nine methods start with the login check. After the refactor, only the three latest methods and the three helpers start that way, and the history methods reach the check through their helper. The explanatory comment about history entries, which sits in getLastDaysPM25 today, moves into the PM25 helper along with the loop it describes.

A test for this should pin down, for each of the six history methods, the request name and the count key that reach sendReq. That is where a copy-paste slip would show, for example a days method passing "hours". It should check that without login the callback receives NO_LOGIN and that sendReq is never called. It should also feed a history of two or three entries and assert the element count, the order and the field mapping, for instance that "value" becomes the average of ACPM25. A case with an empty history should confirm success is called once with an empty list.

@@ -22,9 +22,10 @@
 
 /**
  * There are nine public methods: a latest, a last-days and a last-hours method for each of PM2.5,
- * AQI and weather. For each kind, the two history methods differ only in request name and in
- * sending "days" or "hours", and their per-entry parsing copies that of the latest method. A
- * change to field names or parsing therefore has to be repeated in all three methods of that kind.
+ * AQI and weather. For each kind, the two history methods pass their request name and the key
+ * "days" or "hours" to one shared private helper, which checks login, sends the request and
+ * converts the history entries. A change to field names or parsing therefore has to be made in
+ * the latest method and in that kind's helper.
  */
 public class ACWeatherManager extends ACBaseManager implements ACWeatherMgr {
 
@@ -35,7 +36,8 @@
     @Override
     public void getLatestPM25(String area, final PayloadCallback<ACPM25> callback) {
         // The login check runs before anything is built. Without login the callback gets NO_LOGIN
-        // at once, on the calling thread, and no request is sent. All nine methods start this way.
+        // at once, on the calling thread, and no request is sent. All nine methods start this way,
+        // the history methods through their kind's shared helper.
         if (!AC.accountMgr().isLogin()) {
             callback.error(new ACException(ACException.NO_LOGIN, "no login"));
             return;
@@ -62,14 +64,23 @@
 
     @Override
     public void getLastDaysPM25(String area, int day, final PayloadCallback<List<ACPM25>> callback) {
-        if (!AC.accountMgr().isLogin()) {
-            callback.error(new ACException(ACException.NO_LOGIN, "no login"));
-            return;
-        }
-        ACMsg req = ACMsg.getACMsg(null);
-        req.setName("getLastDaysPM25Data");
-        req.put("area", area);
-        req.put("days", day);
+        requestPM25History("getLastDaysPM25Data", "days", area, day, callback);
+    }
+
+    @Override
+    public void getLastHoursPM25(String area, int hour, final PayloadCallback<List<ACPM25>> callback) {
+        requestPM25History("getLastHoursPM25Data", "hours", area, hour, callback);
+    }
+
+    private void requestPM25History(String name, String countKey, String area, int count, final PayloadCallback<List<ACPM25>> callback) {
+        if (!AC.accountMgr().isLogin()) {
+            callback.error(new ACException(ACException.NO_LOGIN, "no login"));
+            return;
+        }
+        ACMsg req = ACMsg.getACMsg(null);
+        req.setName(name);
+        req.put("area", area);
+        req.put(countKey, count);
         sendReq(req, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
@@ -91,33 +102,6 @@
     }
 
     @Override
-    public void getLastHoursPM25(String area, int hour, final PayloadCallback<List<ACPM25>> callback) {
-        if (!AC.accountMgr().isLogin()) {
-            callback.error(new ACException(ACException.NO_LOGIN, "no login"));
-            return;
-        }
-        ACMsg req = ACMsg.getACMsg(null);
-        req.setName("getLastHoursPM25Data");
-        req.put("area", area);
-        req.put("hours", hour);
-        sendReq(req, callback, new ACMsgListener() {
-            @Override
-            public void finish(ACMsg resp) {
-                List<ACObject> objectList = resp.getList("history");
-                List<ACPM25> pm25s = new ArrayList<ACPM25>();
-                for (ACObject object : objectList) {
-                    String timestamp = object.getString("timestamp");
-                    int avg = object.getInt("value");
-                    int min = object.getInt("min");
-                    int max = object.getInt("max");
-                    pm25s.add(new ACPM25(timestamp, avg, min, max));
-                }
-                callback.success(pm25s);
-            }
-        });
-    }
-
-    @Override
     public void getLatestAqi(String area, final PayloadCallback<ACAQI> callback) {
         if (!AC.accountMgr().isLogin()) {
             callback.error(new ACException(ACException.NO_LOGIN, "no login"));
@@ -141,41 +125,23 @@
 
     @Override
     public void getLastDaysAqi(String area, int day, final PayloadCallback<List<ACAQI>> callback) {
-        if (!AC.accountMgr().isLogin()) {
-            callback.error(new ACException(ACException.NO_LOGIN, "no login"));
-            return;
-        }
-        ACMsg req = ACMsg.getACMsg(null);
-        req.setName("getLastDaysAqi");
-        req.put("area", area);
-        req.put("days", day);
-        sendReq(req, callback, new ACMsgListener() {
-            @Override
-            public void finish(ACMsg resp) {
-                List<ACObject> objectList = resp.getList("history");
-                List<ACAQI> aqiList = new ArrayList<ACAQI>();
-                for (ACObject object : objectList) {
-                    int aqi = object.getInt("aqi");
-                    int minAQI = object.getInt("min");
-                    int maxAQI = object.getInt("max");
-                    String timestamp = object.getString("timestamp");
-                    aqiList.add(new ACAQI(aqi, minAQI, maxAQI, timestamp));
-                }
-                callback.success(aqiList);
-            }
-        });
+        requestAqiHistory("getLastDaysAqi", "days", area, day, callback);
     }
 
     @Override
     public void getLastHoursAqi(String area, int hour, final PayloadCallback<List<ACAQI>> callback) {
-        if (!AC.accountMgr().isLogin()) {
-            callback.error(new ACException(ACException.NO_LOGIN, "no login"));
-            return;
-        }
-        ACMsg req = ACMsg.getACMsg(null);
-        req.setName("getLastHoursAqi");
-        req.put("area", area);
-        req.put("hours", hour);
+        requestAqiHistory("getLastHoursAqi", "hours", area, hour, callback);
+    }
+
+    private void requestAqiHistory(String name, String countKey, String area, int count, final PayloadCallback<List<ACAQI>> callback) {
+        if (!AC.accountMgr().isLogin()) {
+            callback.error(new ACException(ACException.NO_LOGIN, "no login"));
+            return;
+        }
+        ACMsg req = ACMsg.getACMsg(null);
+        req.setName(name);
+        req.put("area", area);
+        req.put(countKey, count);
         sendReq(req, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
@@ -222,14 +188,23 @@
 
     @Override
     public void getLastDaysWeather(String area, int day, final PayloadCallback<List<ACWeather>> callback) {
-        if (!AC.accountMgr().isLogin()) {
-            callback.error(new ACException(ACException.NO_LOGIN, "no login"));
-            return;
-        }
-        ACMsg req = ACMsg.getACMsg(null);
-        req.setName("getLastDaysWeatherData");
-        req.put("area", area);
-        req.put("days", day);
+        requestWeatherHistory("getLastDaysWeatherData", "days", area, day, callback);
+    }
+
+    @Override
+    public void getLastHoursWeather(String area, int hour, final PayloadCallback<List<ACWeather>> callback) {
+        requestWeatherHistory("getLastHoursWeatherData", "hours", area, hour, callback);
+    }
+
+    private void requestWeatherHistory(String name, String countKey, String area, int count, final PayloadCallback<List<ACWeather>> callback) {
+        if (!AC.accountMgr().isLogin()) {
+            callback.error(new ACException(ACException.NO_LOGIN, "no login"));
+            return;
+        }
+        ACMsg req = ACMsg.getACMsg(null);
+        req.setName(name);
+        req.put("area", area);
+        req.put(countKey, count);
         sendReq(req, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
@@ -249,34 +224,4 @@
             }
         });
     }
-
-    @Override
-    public void getLastHoursWeather(String area, int hour, final PayloadCallback<List<ACWeather>> callback) {
-        if (!AC.accountMgr().isLogin()) {
-            callback.error(new ACException(ACException.NO_LOGIN, "no login"));
-            return;
-        }
-        ACMsg req = ACMsg.getACMsg(null);
-        req.setName("getLastHoursWeatherData");
-        req.put("area", area);
-        req.put("hours", hour);
-        sendReq(req, callback, new ACMsgListener() {
-            @Override
-            public void finish(ACMsg resp) {
-                List<ACObject> objectList = resp.getList("history");
-                List<ACWeather> weatherList = new ArrayList<ACWeather>();
-                for (ACObject object : objectList) {
-                    String timestamp = object.getString("timestamp");
-                    double temperature = object.getDouble("temperature");
-                    double minTemperature = object.getDouble("minTemperature");
-                    double maxTemperature = object.getDouble("maxTemperature");
-                    int humidity = object.getInt("humidity");
-                    int minHumidity = object.getInt("minHumidity");
-                    int maxHumidity = object.getInt("maxHumidity");
-                    weatherList.add(new ACWeather(timestamp, temperature, minTemperature, maxTemperature, humidity, minHumidity, maxHumidity));
-                }
-                callback.success(weatherList);
-            }
-        });
-    }
 }
